One damaged piece of a speed or info reply costs the user the whole reply. A single server or picture entry that is not an object turns everything into an error, and keyboard text that is cut off or not a JSON object or array is handed to the data manager as the joypad layout. We want the good entries kept and the bundled layout used when the keyboard value is unusable. A speed reply with no server array, or with entries none of which is usable, must still be an error; an empty array stays a valid empty list.

The speed and info steps are the two branches that read something nested out of the reply: a server array, a pics array and a keyboard layout. All of them are read as if every nested piece were sound. The outer catch is the only safety net, so the smallest fault inside an array has the same result as a reply that is not JSON at all.

For the speed step the weak point is pics.getJSONObject(i), which throws when the element at that position is null, a string or a number. Nothing around the loop handles that, so control leaves the branch before response is assigned and ends in the catch, which sets STATE_ERROR. The items already added to responseData.list are lost with it.

Take a server array holding {"src":"a","name":"East","url":"u1","enable":1} followed by null. Under the present lines the first pass adds an item titled East, the second pass throws, and the step reports STATE_ERROR. With the new reading the second element comes back as null from optJSONObject, is logged and skipped, and the step succeeds with a list of one item.

The info step has the same fault with a wider effect. Its loop calls pics.getJSONObject(i) before it even looks at the type, so a broken element spoils the reply although it could never have been one of the type 3 entries that are kept. The joypad layout is chosen after that loop, so the exception also means that no layout reaches the data manager. Skipping the element cures both, and a caller will notice that the layout is now set for such a reply.

The keyboard value has the opposite problem: it is trusted too much. The only question asked today is whether the text is empty. A value such as {"keys":[ is not empty, so it goes straight to setJoypadLayout, while a perfectly good bundled layout sits unused in the else branch. Whoever reads the layout later then probably has to cope with text that cannot be parsed.

I want the check to be about form only. The text is run through a JSONTokener, and it counts as a layout when the value read is a JSONObject or a JSONArray. I accept both because nothing in this branch says which of the two a layout starts with, and rejecting the wrong one would swap a working server layout for the bundled one. With {"keys":[ the tokener throws JSONException, the check answers false, and the bundled asset is used. With {"keys":[]} it answers true and the original text is passed on untouched.

The tokener is lenient, and I accept that. A bare word like abc is read as a string, without an exception, which is why the type of the value has to be tested and not merely the absence of an error. Text that follows a complete object is not noticed either. Checking that the keys inside make sense belongs to the code that knows the layout, so I stop at the outer form.

The obvious alternative is a try block around each loop body, skipping an entry on any exception. That would catch more, but it would also hide programming mistakes as missing servers. Asking for the element with optJSONObject and testing for null names exactly the case I mean to tolerate. How getJsonString and getJsonInt treat a missing or mistyped field inside a sound object still has to be checked; whatever they do today, they keep doing, because they are called with the same keys.

Tolerance needs a lower limit for servers. If the array has entries and none of them is an object, returning an empty list as success would tell the user that there are no servers, when in truth the reply is broken. That case is an error today and should remain one, so the reader throws a JSONException when the length is above 0 and the list is still empty. An array of length 0 is different: today the loop simply does not run and the step succeeds with an empty list, and that stays so.

A missing server array also stays an error, though I would like it to be one on purpose. At present optJSONArray returns null and length() on it throws a NullPointerException, which the catch happens to turn into STATE_ERROR. Using getJSONArray gives a JSONException for a missing key or a value of another type, and the same state at the end. The comment that explains the present accident can then go.

Pictures do not get that lower limit. The branch already treats pics as optional: when the array is missing or empty, items is not assigned and the step goes on. A reply in which every picture is broken still carries a name, an expiry and a layout, so it succeeds with an empty items list, just as it does now when no entry has type 3. The test for a missing or empty array stays in the branch, so items is left alone in exactly the same cases as before.

Putting these rules into the switch as it stands would nest them deeper in a method that is already hard to follow, so I give the server list, the pictures and the layout a private method each. The branches keep the field mapping and hand over the nested parts. The two array readers declare a plain Exception, since the caller catches Exception anyway and I do not want to depend on what the inherited getters declare. JSONException and JSONTokener have to be imported, and the head comment and the one in the catch need to say what now counts as an error.

Callers need no change. The helper that builds an AuthParser for PARSE_SPEED and PARSE_INFO uses the same constructor, and for sound replies it gets the same items in the same order. One detail remains as it is on purpose: imageUrl keeps the raw keyboard text even when that text is rejected as a layout. Clearing it would alter the response itself, and the task only concerns what the data manager receives.

Tests should pin the boundaries more than the happy path. For speed: a sound entry plus null gives one item, an array holding only null gives STATE_ERROR, an empty array gives success with no items, and no array gives STATE_ERROR. For info: a string among the pics leaves the type 3 entries in place and the layout set, and pics made only of broken entries still succeed. For the layout: an empty value, {"keys":[ and abc lead to the bundled text, while an object and an array are passed on character for character.

@@ -4,7 +4,9 @@
  * call parseResponse(false); isReady does so only when parseData is non-empty and reports whether
  * it did. A negative status or an exception while building the response sets STATE_ERROR. The info
  * step also hands a joypad layout JSON to the data manager, taken from the reply's keyboard value
- * or, when that is empty, from the bundled asset via JoypadLayoutLoader.
+ * or, when that is empty or not a JSON object or array, from the bundled asset via
+ * JoypadLayoutLoader. Entries of the server and pics arrays that are not JSON objects are skipped;
+ * a server array whose entries are all unusable is an error.
  */
 package com.ralveria.player.protocol;
 
@@ -26,7 +28,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 解析用户身份信息
@@ -88,22 +92,8 @@
                     break;
 
                     case PARSE_SPEED: {
-                        // optJSONArray returns null when server is missing, so length() throws and
-                        // the catch reports STATE_ERROR instead of an empty list.
-                        JSONArray pics = jsonObject.optJSONArray("server");
                         ListResponse responseData = new ListResponse();
-                        responseData.list = new ArrayList<ListResponse.ListItem>();
-                        int length = pics.length();
-                        Logger.log(TAG, "PARSE_SPEED length="+length);
-                        for (int i = 0; i < length; i++) {
-                            JSONObject server = pics.getJSONObject(i);
-                            ListResponse.ListItem sub = new ListResponse.ListItem();
-                            sub.id = getJsonString(server, "src");
-                            sub.title = getJsonString(server, "name");
-                            sub.url = getJsonString(server, "url");
-                            sub.position = getJsonInt(server, "enable");
-                            responseData.list.add(sub);
-                        }
+                        responseData.list = readServers(jsonObject);
                         response = responseData;
                     }
                     break;
@@ -140,31 +130,15 @@
                         responseData.description = getJsonString(jsonObject, "expire_date");
                         responseData.imageUrl = getJsonString(jsonObject, "keyboard");
                         JSONArray pics = jsonObject.optJSONArray("pics");
-                        // Only entries of type 3 are kept, each with 3 as its id and its url as
-                        // its name. When pics is missing or empty, items is not assigned here.
+                        // When pics is missing or empty, items is not assigned here.
                         if (null != pics && pics.length() > 0) {
-                            responseData.items = new ArrayList<>();
-                            for (int i = 0; i < pics.length(); i++) {
-                                int type = getJsonInt(pics.getJSONObject(i), "type");
-                                if(type==3){
-                                    DetailResponse.DetailItem item = new DetailResponse.DetailItem();
-                                    item.id = type;
-                                    item.name = getJsonString(pics.getJSONObject(i), "url");
-                                    responseData.items.add(item);
-                                }
-                            }
-                            Logger.log(TAG, "pics.size="+responseData.items.size());
+                            responseData.items = readPics(pics);
                         }
 
 
                         // 控制面板
-                        if(!responseData.imageUrl.isEmpty()){
-                            // imageUrl holds the keyboard layout JSON; an empty value falls back
-                            // to the asset text read by JoypadLayoutLoader.loadJoypadJson.
-                            ServiceRegistry.getDataManager().setJoypadLayout(responseData.imageUrl);
-                        }else{
-                            ServiceRegistry.getDataManager().setJoypadLayout(JoypadLayoutLoader.loadJoypadJson(ServiceRegistry.getContext()));
-                        }
+                        // imageUrl keeps the raw keyboard text, even when it is no usable layout.
+                        applyJoypadLayout(responseData.imageUrl);
                         response = responseData;
                     }
                     break;
@@ -180,9 +154,89 @@
                 setState(AppConstants.ResultState.STATE_SUCCESS);
 
             } catch (Exception e) {
-                // Malformed JSON, a missing array or any other exception ends here as STATE_ERROR.
+                // Malformed JSON, a missing server array, a server array without a usable entry or
+                // any other exception ends here as STATE_ERROR.
                 setState(AppConstants.ResultState.STATE_ERROR);
             }
         }
     }
+
+    /**
+     * Reads the server array of a PARSE_SPEED reply and skips entries that are not JSON objects.
+     * Throws when the array is missing, or when it has entries but none of them is usable.
+     */
+    private ArrayList<ListResponse.ListItem> readServers(JSONObject reply) throws Exception {
+        JSONArray servers = reply.getJSONArray("server");
+        int length = servers.length();
+        Logger.log(TAG, "PARSE_SPEED length="+length);
+        ArrayList<ListResponse.ListItem> list = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (null == server) {
+                Logger.log(TAG, "PARSE_SPEED skipped entry="+i);
+                continue;
+            }
+            ListResponse.ListItem sub = new ListResponse.ListItem();
+            sub.id = getJsonString(server, "src");
+            sub.title = getJsonString(server, "name");
+            sub.url = getJsonString(server, "url");
+            sub.position = getJsonInt(server, "enable");
+            list.add(sub);
+        }
+        // An empty array is a valid empty list; only entries that all had to be skipped are an
+        // error.
+        if (length > 0 && list.isEmpty()) {
+            throw new JSONException("no usable entry in server");
+        }
+        return list;
+    }
+
+    /**
+     * Reads the pics array of a PARSE_INFO reply. Only entries of type 3 are kept, each with 3 as
+     * its id and its url as its name. Entries that are not JSON objects are skipped.
+     */
+    private ArrayList<DetailResponse.DetailItem> readPics(JSONArray pics) throws Exception {
+        ArrayList<DetailResponse.DetailItem> items = new ArrayList<>();
+        for (int i = 0; i < pics.length(); i++) {
+            JSONObject pic = pics.optJSONObject(i);
+            if (null == pic) {
+                Logger.log(TAG, "pics skipped entry="+i);
+                continue;
+            }
+            int type = getJsonInt(pic, "type");
+            if(type==3){
+                DetailResponse.DetailItem item = new DetailResponse.DetailItem();
+                item.id = type;
+                item.name = getJsonString(pic, "url");
+                items.add(item);
+            }
+        }
+        Logger.log(TAG, "pics.size="+items.size());
+        return items;
+    }
+
+    /**
+     * Hands the keyboard layout JSON to the data manager. An empty or unusable value falls back to
+     * the asset text read by JoypadLayoutLoader.loadJoypadJson.
+     */
+    private void applyJoypadLayout(String keyboard) throws Exception {
+        if(!keyboard.isEmpty() && isLayoutJson(keyboard)){
+            ServiceRegistry.getDataManager().setJoypadLayout(keyboard);
+        }else{
+            ServiceRegistry.getDataManager().setJoypadLayout(JoypadLayoutLoader.loadJoypadJson(ServiceRegistry.getContext()));
+        }
+    }
+
+    /**
+     * Checks the outer form only: the text must parse as a JSON object or array.
+     */
+    private boolean isLayoutJson(String keyboard) {
+        try {
+            // A bare word parses as a string, so the type of the value has to be tested as well.
+            Object value = new JSONTokener(keyboard).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
